Several handlers mishandle parameters of the wrong type sent by a page. toast, isAppInstalled, openThirdApp and setNaviBackCallback throw, as does getConfig when a configKeys element is not a string. getConfig also answers a non-list configKeys with an empty success, and silently treats a non-boolean noCache as false. Each of these requests should end in a fail result with code -1 that names the offending key, so page authors can tell their mistake from a missing value. A toast without a message should also fail this way. Well-typed requests, and optional parameters left out, must behave as they do today.

The values in the parameter map come from a page, so their types are only as good as the page's script. The handlers that read them do not agree on what to do with a bad one. Some use a hard cast that throws, while getConfig uses safe casts that hide the mistake. I want one answer everywhere, which is a fail result that says which key is wrong.

The hard casts are in toast, isAppInstalled, openThirdApp and setNaviBackCallback. In toast, `params["message"] as String` throws both when the key is missing and when the value is, say, a number. In the two package handlers, `as String?` lets a missing key through, and the `?: ""` fallback leads to the existing "packageName is null" failure. A number in the same key still throws. So the page gets a clear code -1 for one mistake and an exception for a very similar one.

What happens to that exception is decided by whatever invokes these functions. It may be caught there and turned into some generic error, which still has to be checked. Even in that case, a cast exception describes Java classes and does not mention the key. Each handler knows the key it reads, so the handler is the right place to produce the message.

getConfig has the quieter form of the problem. `args["configKeys"] as? List<String>` gives null for anything that is not a list, and the null-safe loop then does nothing. Take a page that sends configKeys as the plain string "a" when it meant a list with one key. Today it gets a success holding an empty map. That looks the same as a key with no value, so the author would search the configuration instead of the call.

The elements are a separate gap. The generic argument in `as? List<String>` is erased, so the cast succeeds for any list. With configKeys set to ["a", 5], the present loop reads "a" and then fails with a ClassCastException when it uses 5 as a String. The request is abandoned halfway, after one value has already been read.

For that reason I check every element before the first read. With the same ["a", 5], the new code returns code -1 with the message "configKeys[1] must be a string, got number", and no configuration value is read at all. The plain string "a" gives "configKeys must be an array of strings, got string". I include the index because a long key list would otherwise be tedious to search.

noCache has the same weakness as the non-list case. `as? Boolean ?: false` turns the string "true" into false, so a page that explicitly asks for an uncached read gets the `getValueJustOnce` path without any hint. I considered accepting "true" and 1 as true, but that would invent a second format for the parameter, and every other value would still need an answer. Rejecting it with "noCache must be a boolean, got string" is simpler.

I have to keep a wrong type apart from an absent value. A request without configKeys gets an empty map today, and a request without noCache uses false. Both are reasonable calls, so they keep those results. In the `when` expressions, the null branch carries the old default and only a present value of another type fails. An empty packageName also still reaches the existing check and keeps its text.

toast is the one place where a missing value changes as well, because its cast throws on null today. A toast has no sensible default text, so a missing message becomes a failure reading "message is null", in the same wording that the package handlers already use. An empty string is still a String, and it goes to `XHSToast.show` as before.

setNaviBackCallback needs more care, because it reports through an IXYHorizonBridgeCallback and not through a return value. At present it never calls that callback. I only want it to do so for a bad id, before `setBackTarget` is reached. A previously registered target therefore stays in place, just as it does when the cast throws now. A key that is present but holds null throws today, so I treat that as a bad id too and do not fall back to "callback".

It is tempting to report success from setNaviBackCallback at the same time, but I leave the accepted case silent. The id the page passes is probably the one used later to signal a back press, and an extra success value might reach the same function on the page and look like a back event. That would need its own investigation. The comment on the async table says that this handler reports nothing, so it has to mention the new exception.

One alternative is to wrap each entry of the method tables in a try/catch that converts any exception into a failure. It would be shorter, but it could not name the key. It would also swallow unrelated exceptions from deeper calls, and it would do nothing for getConfig's silent cases, where nothing is thrown. Checking at the point of reading covers both kinds. The checks share one small function for the message, so the wording and the code stay the same across handlers.

The message describes the received value in the page's own terms: string, number, boolean, array or object. A class name such as Double or ArrayList depends on how the parameters were converted and means little to someone writing script. Code -1 is already what the package handlers return for a missing name, so I keep it and do not introduce a new number that pages would have to learn. XhsWebViewBridgeV3 creates this class with no arguments and passes itself to `setWebViewBridge`, and neither of those is affected.

Tests should pin down the boundary between absent and wrong. For getConfig, that means no configKeys giving an empty success, a string and a mixed list both giving -1, and no value being read for the mixed list. A noCache of "true" should fail, while true and a missing key should work. For toast, isAppInstalled and openThirdApp, a numeric value should give -1 with the key in the message. For setNaviBackCallback, a numeric id should produce exactly one failed callback and leave the target alone, and a valid id should set the target without calling the callback.

@@ -34,8 +34,9 @@
     private var webViewBridge: XhsWebViewBridgeV3? = null
 
     /**
-     * Each entry forwards the raw parameter map unchanged, so every handler parses its own keys
-     * and fails or throws on bad types.
+     * Each entry forwards the raw parameter map unchanged, so every handler parses its own keys.
+     * A handler that reads a parameter answers a value of the wrong type with a fail result of
+     * code -1 that names the key.
      */
     override fun getSyncMethods(): Map<String, (HashMap<String, @JvmSuppressWildcards Any>) -> XYHorizonBridgeResult> {
         return mapOf(
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Only logout and removeNaviBackCallback call the callback; setNaviBackCallback returns
-     * without reporting a value.
+     * logout and removeNaviBackCallback report success through the callback;
+     * setNaviBackCallback calls it only to reject an id that is not a String, and returns without
+     * reporting a value once the id is accepted.
      */
     override fun getASyncMethods(): Map<String, (HashMap<String, @JvmSuppressWildcards Any>, IXYHorizonBridgeCallback) -> Unit> {
 
@@ -143,8 +145,12 @@
      */
     private fun toast(params: HashMap<String, Any>): XYHorizonBridgeResult {
         XHSLog.debugAppLog("dian-XhsBasicHorizonBridge", "toast called")
-        // A missing or non-String message makes this cast throw before any toast is shown.
-        val message = params["message"] as String
+        // A missing or non-String message gives a fail result and no toast is shown.
+        val message = when (val value: Any? = params["message"]) {
+            null -> return XYHorizonBridgeResult.resultOfFail(-1, "message is null")
+            is String -> value
+            else -> return wrongTypeResult("message", "a string", value)
+        }
         XHSToast.show(message)
         return XYHorizonBridgeResult.resultOfSuccess(null)
     }
@@ -158,9 +164,13 @@
     }
 
     private fun isAppInstalled(params: HashMap<String, Any>): XYHorizonBridgeResult {
-        // A missing key becomes an empty string and is rejected below with code -1, but a
-        // non-String value makes the cast throw.
-        val packageName = params["packageName"] as String? ?: ""
+        // A missing key becomes an empty string and is rejected below with code -1; a non-String
+        // value is rejected here with the same code and its own message.
+        val packageName = when (val value: Any? = params["packageName"]) {
+            null -> ""
+            is String -> value
+            else -> return wrongTypeResult("packageName", "a string", value)
+        }
         if (packageName.isEmpty()) {
             return XYHorizonBridgeResult.resultOfFail(-1,"packageName is null")
         }
@@ -169,7 +179,12 @@
     }
 
     private fun openThirdApp(params: HashMap<String, Any>): XYHorizonBridgeResult {
-        val packageName = params["packageName"] as String? ?: ""
+        // Same rules as isAppInstalled: missing and empty fail below, a non-String value here.
+        val packageName = when (val value: Any? = params["packageName"]) {
+            null -> ""
+            is String -> value
+            else -> return wrongTypeResult("packageName", "a string", value)
+        }
         if (packageName.isEmpty()) {
             return XYHorizonBridgeResult.resultOfFail(-1,"packageName is null")
         }
@@ -229,13 +244,27 @@
     }
 
     fun getConfig(args: HashMap<String, Any>): XYHorizonBridgeResult {
-        // A missing or non-list configKeys leaves keys null and yields an empty map; element types
-        // are not checked.
-        val keys = args["configKeys"] as? List<String>
+        // A missing configKeys yields an empty map, while a non-list value is a mistake in the
+        // page and fails.
+        val keys: List<String> = when (val value: Any? = args["configKeys"]) {
+            null -> emptyList()
+            // Every element is checked before the first read, so a list with a bad key fails as a
+            // whole and no value is read for it.
+            is List<*> -> value.mapIndexed { index, key ->
+                key as? String
+                    ?: return wrongTypeResult("configKeys[$index]", "a string", key)
+            }
+            else -> return wrongTypeResult("configKeys", "an array of strings", value)
+        }
         // Defaults to false, which reads through getValueJustOnce; true reads through getValue.
-        val noCache = args["noCache"] as? Boolean ?: false
+        // Any other type fails, so that a page sending "true" is not given a cached value.
+        val noCache = when (val value: Any? = args["noCache"]) {
+            null -> false
+            is Boolean -> value
+            else -> return wrongTypeResult("noCache", "a boolean", value)
+        }
         val resultMap = HashMap<String, Any>()
-        keys?.forEach {
+        keys.forEach {
             val ret = if (noCache) {
                 getDefaultCenter().getValue<Any>(it, object : TypeToken<Any?>() {}.type, null)
             } else {
@@ -291,11 +320,16 @@
         params: HashMap<String, @JvmSuppressWildcards Any>, callback: IXYHorizonBridgeCallback
     ) {
         XHSLog.debugAppLog("dian-XhsBasicHorizonBridge", "c params: $params")
-        // Falls back to the id "callback" when the key is absent; a present non-String value makes
-        // the cast throw.
+        // Falls back to the id "callback" when the key is absent; a present non-String value is
+        // reported as a failure and leaves the current back target as it is.
         var callbackID = "callback"
         if (params.containsKey("callback")) {
-            callbackID = params["callback"] as String
+            val value: Any? = params["callback"]
+            if (value !is String) {
+                callback.onValue(wrongTypeResult("callback", "a string", value))
+                return
+            }
+            callbackID = value
         }
         webViewBridge?.apply {
             setBackTarget(callbackID)
@@ -314,5 +348,34 @@
         callback.onValue(XYHorizonBridgeResult.resultOfSuccess(null))
     }
 
+    /**
+     * Builds the fail result for a parameter whose value has a type the handler cannot use, for
+     * example "message must be a string, got number".
+     */
+    private fun wrongTypeResult(
+        name: String, expected: String, value: Any?
+    ): XYHorizonBridgeResult {
+        return XYHorizonBridgeResult.resultOfFail(
+            -1,
+            "$name must be $expected, got ${describeType(value)}"
+        )
+    }
+
+    /**
+     * Names a value's type in the page's own terms, so the message does not depend on the class
+     * the value was converted to on the native side.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is List<*> -> "array"
+            is Map<*, *> -> "object"
+            else -> "unknown type"
+        }
+    }
+
     companion object
 }
